Back in the hand-wash onboarding always goes to the page with the next lower number, yet a page can send the pager to any page by event. After a jump, back shows a page the user never saw. Back should return to the page the user actually came from, and leave the screen from the first page as it does now. If a page sends the user to one they already came through, the steps after it should be forgotten, so back never loops. This must survive rotation and recreation. Plain one-by-one walks must feel unchanged.

The pager moves in two ways here. onPagerChange takes the number from a CoronaAdapterPagerChangeEvent and hands it straight to setCurrentItem, so a page may ask for any index. onBackPressed ignores how the user got anywhere: if the current item is above 0 it goes to the current item minus one, otherwise it calls super.onBackPressed. The two agree only as long as every event moves one page forward.

Take a page that posts number 2 while the pager is on page 0. Under the present lines the pager goes to page 2, and the first back press computes 2 - 1 and shows page 1, a page this user has not been to. A second press shows page 0 and a third leaves. What the user expects is one press to page 0 and a second to leave, because that mirrors the path they took. Whether the three fragments post such a jump today still has to be checked on their side, but the event allows it and the back handling should not depend on nobody using it.

The cause is missing information: the activity remembers where the pager is, not where it was. So I want it to keep a trail of the pages that led to the current one, oldest first, with the current page itself left out. onPagerChange reads the current item before and after the move and reports both to the trail. onBackPressed pops the last entry and shows it, and falls through to super.onBackPressed when the trail is empty.

With the same example, the move from 0 to 2 leaves the trail as [0]. Back pops 0 and shows page 0, the trail is empty, and the next press leaves. For the ordinary walk 0, 1, 2 the trail is [0, 1] on the last page, so back gives 1, then 0, then leaves, which is exactly what subtracting one gives now.

A plain stack that pushes on every move would go wrong when a page sends the user backwards. From page 2 with [0, 1], an event carrying 0 would push 2, and back on the first page would then go forward to 2 instead of leaving. So when the target is already on the trail, I cut the trail from that entry onwards. In this case it becomes empty and back on page 0 still leaves. An event carrying 1 from the same spot leaves [0], so back from 1 shows 0, as it does today. The cut also means a page is on the trail at most once, so with three pages it can never hold more than two entries and there are no loops.

One case differs from today in a less obvious way. After a jump from 0 to 2, an event carrying 1 gives [0, 2], since 1 has not been visited. Back from page 1 then shows 2 and after that 0, where the present code goes directly to 0. That follows from the rule that back returns to where the user came from, and I think it is the right reading.

I read the landing page back from the pager rather than trusting event.getNumber(). The pager probably clamps an index outside its range, as the stock ViewPager does, so a number such as 7 would land on 2. If I compared against 7, a repeated event on the last page would look like a move and push 2 while 2 is still on screen. Using the item the pager really ended on makes that a non-move, and an event naming the current page is likewise ignored.

The trail has to be saved. The pager probably restores its own current item after a rotation, since it has an id and gets its adapter in onCreate. A trail that started empty again would then make back on page 2 leave the activity at once, which is worse than the present behaviour. So onSaveInstanceState writes the trail and onCreate reads it before the activity registers for events. I store a copy of the list, because a bundle can keep a reference to the object it is given and the activity may keep moving after the save. A fresh start has no saved state and begins empty, which fits the home screen, which opens this activity with a plain intent.

I considered noting moves from a page change listener on the pager, which would also catch moves made elsewhere. The class comment says pages move the pager by posting the event, and back has to be told apart from forward moves anyway, so a listener would need an extra flag to avoid recording the back step. Reporting from onPagerChange is simpler. If some page does reach into the pager directly, that would have to be changed to post the event.

I put the rules in a small static nested class instead of spreading list handling over the callbacks, so a test can drive it without a pager. Tests should pin the jump from 0 to 2 followed by one step back to 0, the walk 0, 1, 2 giving 1 then 0, a return to an earlier page cutting the trail, a move to the same page changing nothing, and a save and restore into a new trail giving the same steps. An activity test that recreates on page 2 and presses back would cover the wiring.

@@ -2,7 +2,8 @@
  * Sets up a three-page pager fed by CoronaOBFragment1, 2 and 3, and registers on the default
  * EventBus in onCreate and unregisters in onDestroy. The code here changes pages only in
  * onPagerChange, when a page posts an event, and in onBackPressed. Back on the first page falls
- * through to the normal back handling.
+ * through to the normal back handling; on any other page it returns to the page the user came from,
+ * which PageTrail remembers across recreation.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Corona;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the three hand-wash onboarding pages. The pages move the pager themselves by posting
  * CoronaAdapterPagerChangeEvent; the last page finishes this activity.
@@ -27,6 +30,8 @@
 public class LanrarexCoronaOnboardingActivity extends AppCompatActivity {
 
     CustomViewPager viewPager;
+
+    private final PageTrail trail = new PageTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // setPagingEnabled(false) is called on CustomViewPager before any page is shown.
         viewPager.setPagingEnabled(false);
+        if (savedInstanceState != null) {
+            trail.restore(savedInstanceState);
+        }
         // EventBus throws if the same subscriber registers twice, hence the isRegistered check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -46,15 +54,18 @@
     public void onPagerChange(CoronaAdapterPagerChangeEvent event) {
         // event.getNumber() is used directly as the page index; with the default thread mode this
         // runs on the thread that posted the event.
+        int from = viewPager.getCurrentItem();
         viewPager.setCurrentItem(event.getNumber());
+        // Ask the pager where it landed; that need not be the number in the event.
+        trail.onMoved(from, viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() > 0) {
-            // Example: on page 2 back shows page 1; on page 0 the activity's normal back behavior
-            // runs.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        if (!trail.isEmpty()) {
+            // Example: after a jump from page 0 to page 2 back shows page 0; there the trail is
+            // empty and the activity's normal back behavior runs.
+            viewPager.setCurrentItem(trail.stepBack());
         } else {
             super.onBackPressed();
         }
@@ -64,6 +75,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.save(outState);
+    }
+
+    /**
+     * The pages that led to the current one, oldest first. The current page is never on the trail,
+     * so no page is on it twice.
+     */
+    static class PageTrail {
+        private static final String STATE_PAGES = "page_trail";
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        void onMoved(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int earlier = pages.indexOf(to);
+            if (earlier >= 0) {
+                // Returning to a page already passed forgets it and every step after it.
+                pages.subList(earlier, pages.size()).clear();
+            } else {
+                pages.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /** Removes the most recent page from the trail and returns it. */
+        int stepBack() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later moves do not change the saved list.
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_PAGES);
+            pages.clear();
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
